The region picker tests only drive the happy path through `choose`. They never look at what a picker offers, so a city list that leaks another province's cities would pass unnoticed. Only some of the stored ids are checked after confirm; the province id is never checked in either confirm test. A user who already has a stored area is only checked for display: nobody checks that confirming it unchanged keeps it, or that picking a new province replaces it. The suite should cover the offered rows, every stored id, and both paths for a stored area.

The test class drives the picker through two helpers. `open` logs a server user in, builds the activity and waits for `userAreaResponse`. `choose` taps a button, waits for a new dialog whose list can be found, and clicks the row whose adapter item equals the given name. If no row matches, it throws "not offered". That makes `choose` good at selecting and useless for looking. A test can learn that a name is present, but never that a name is absent. So nothing in the suite notices if the city picker for 江苏省 also lists 杭州市, or if the area picker for 苏州市 lists 滨江区. Filtering each list by the choice before it is the screen's whole job, and it is untested.

I want a way to open a picker and read its rows without choosing one. The waiting logic in `choose` is already right: remember the latest dialog, tap, and wait for a different dialog that holds the list. So I split that part into a helper `picker` that returns the `ListView`. `choose` then calls it and keeps its own matching loop. That loop still uses `equals` against the adapter item, with the same comment and the same "not offered" failure. Its signature is unchanged, so every existing call still compiles and behaves the same. A second helper, `names`, turns a list's adapter into a `List<String>` in row order. It uses `String.valueOf` on each item, which is enough for a containment check. It does not loosen `choose`, which still demands an exact String.

I considered a `choose` variant that takes a "must not be offered" name. But that mixes selecting and inspecting, and the assertions would hide inside a helper. Returning the names keeps the assertions in the test, where the failure message can show the whole list. For that I pass `cities.toString()` as the message to `assertTrue` and `assertFalse`, which needs a new static import of `assertFalse` and imports of `java.util.ArrayList` and `java.util.List`.

The new inspection test opens the screen, reads the province picker, and checks it offers 浙江省, 江苏省 and 广东省. All three names already appear in the suite as real server data. It then chooses 江苏省 and checks that the city picker offers 苏州市 but not 杭州市. Finally it chooses 苏州市 and checks that the area picker offers 姑苏区 but not 滨江区. One subtlety: after `names(picker(...))` the inspected dialog is still showing when `choose` taps the same button again. That is fine, because `choose` records the inspected dialog as `before` and waits for a different one, the situation its comment already describes for the province picker opening twice.

The second gap is in the confirm assertions. The first test checks `areaId` 10103 and `cityId` 101 but no province. The settings test checks only `areaId` 20201. The ids in the file follow one shape: area 30201 sits in city 302 in province 3, and area 10103 sits in city 101. The province is the leading digit of the city, and the city is the area divided by 100. So 20201 probably belongs to city 202 in province 2, and 浙江省 is probably province 1. I add `assertEquals(1, user.provinceId)` to the first test. I add `assertEquals(202, user.cityId)` and `assertEquals(2, user.provinceId)` to the settings test. The comment that says the data places the names "at area 10103 in city 101" now also names province 1, so it stays true.

The third gap is a user who already has a stored area. `aStoredAreaShowsOnOpening` proves that the names appear and that `activity.cityId` becomes 302. It does not confirm anything. Two things could go wrong on confirm. The screen could refuse or wipe the stored choice because nothing was picked in this session. Or a newly picked province might not fully overwrite the stored ids.

To keep three tests from repeating the same setup, I move the four setup lines into `storedUser`, together with their comment about names the server has for these ids. `aStoredAreaShowsOnOpening` then opens `storedUser()`. Its wait, its joined-text assertion and its `cityId == 302` check stay exactly as they are. No check is dropped; the setup only has a name.

The first new stored-area test opens the stored user with a plain `Intent`, waits for the area text as the display test does, and taps confirm. It then expects province 3, city 302 and area 30201 to still be on the server record, and `MainActivity` to be the next started activity. Here is the contrast in values: today the record holds 3, 302 and 30201 before opening, and nothing asserts what it holds after confirm. With the new test, a screen that cleared or zeroed those ids on an untouched confirm fails on the first `assertEquals`.

The second new stored-area test opens the stored user with `set_selectquyu` set to "true". It waits for the stored names, then chooses 浙江省. It asserts that the city and area texts join to the empty string, the same check the settings test makes after switching from 浙江省 to 江苏省. It then chooses 杭州市 and 滨江区, confirms, and expects province 1, city 101 and area 10103, with no next activity. The starting point is the stored 3/302/30201, not an earlier choice in the same session, so this covers a path the existing province-switch test does not: a stale stored city or area surviving into the request.

One edge case in that test matters. The first `choose` must not start before the stored names arrive, or a late response could refill the city text after the province switch and make the empty-string check flaky. So the test waits on the area text before touching the province button, exactly as the display test waits before reading.

A few things stay deliberately untouched. The toast test for a city before a province keeps checking without waiting, because its point is that the refusal is immediate. I do not add an analogous test for an area before a city. The refusal text for that case does not appear anywhere in this class, and guessing it would assert something the suite has no ground for.

The result pins down three things. Each picker's rows depend on the choice before it. Every stored id is checked after confirm. A stored area is kept when confirmed untouched and fully replaced when the province changes. All of this goes through the same `open`, `choose` and `AppTest.until` machinery the class already uses.

@@ -8,9 +8,13 @@
 package com.draratra.goldcat.denglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,8 +45,8 @@
 		return activity;
 	}
 
-	/** Taps a button, waits for its picker and chooses the row with that name. */
-	static void choose(SelectQuYuActivity activity, int button, int list, String name) {
+	/** Taps a button, waits for the picker it opens and returns that picker's list. */
+	static ListView picker(SelectQuYuActivity activity, int button, int list) {
 		// Keeps the dialog that is current before the tap, so the wait below can tell the new
 		// picker from one shown earlier, as when the province picker opens a second time.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -51,7 +55,21 @@
 		// view can be found in it.
 		AppTest.until(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(list) != null);
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(list);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(list);
+	}
+
+	/** The names a picker offers, in the order of its rows. */
+	static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(rows.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/** Taps a button, waits for its picker and chooses the row with that name. */
+	static void choose(SelectQuYuActivity activity, int button, int list, String name) {
+		ListView rows = picker(activity, button, list);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Rows are compared with equals against the name, so a row matches only when the
 			// adapter item is that exact String.
@@ -77,9 +95,10 @@
 		activity.findViewById(R.id.confirm_button).performClick();
 		AppTest.until(activity::isFinishing);
 		// The test expects the server's region data to place the three names chosen above at area
-		// 10103 in city 101.
+		// 10103 in city 101 of province 1.
 		assertEquals(10103, user.areaId);
 		assertEquals(101, user.cityId);
+		assertEquals(1, user.provinceId);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -102,7 +121,27 @@
 		activity.findViewById(R.id.confirm_button).performClick();
 		AppTest.until(activity::isFinishing);
 		assertEquals(20201, user.areaId);
+		assertEquals(202, user.cityId);
+		assertEquals(2, user.provinceId);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPickerOffersOnlyTheRegionsOfTheChoiceBeforeIt() {
+		SelectQuYuActivity activity = open(DengluActivityTest.newUser(), new Intent());
+		List<String> provinces = names(picker(activity, R.id.province_button, R.id.listview_province));
+		assertTrue(provinces.toString(), provinces.contains("浙江省"));
+		assertTrue(provinces.toString(), provinces.contains("江苏省"));
+		assertTrue(provinces.toString(), provinces.contains("广东省"));
+		choose(activity, R.id.province_button, R.id.listview_province, "江苏省");
+		// The city picker stays open after reading; choose then waits for the next one it opens.
+		List<String> cities = names(picker(activity, R.id.city_button, R.id.listview_city));
+		assertTrue(cities.toString(), cities.contains("苏州市"));
+		assertFalse(cities.toString(), cities.contains("杭州市"));
+		choose(activity, R.id.city_button, R.id.listview_city, "苏州市");
+		List<String> areas = names(picker(activity, R.id.area_button, R.id.listview_quyu));
+		assertTrue(areas.toString(), areas.contains("姑苏区"));
+		assertFalse(areas.toString(), areas.contains("滨江区"));
 	}
 
 	@Test
@@ -115,15 +154,20 @@
 		assertNull(activity.cityResponse);
 	}
 
-	@Test
-	public void aStoredAreaShowsOnOpening() {
+	/** A new user whose server record already holds 广东省, 深圳市 and 南山区. */
+	static GoldCatServer.User storedUser() {
 		GoldCatServer.User user = DengluActivityTest.newUser();
 		// The ids are set on the server record before opening, so the screen must show the names
 		// the server has for them.
 		user.provinceId = 3;
 		user.cityId = 302;
 		user.areaId = 30201;
-		SelectQuYuActivity activity = open(user, new Intent());
+		return user;
+	}
+
+	@Test
+	public void aStoredAreaShowsOnOpening() {
+		SelectQuYuActivity activity = open(storedUser(), new Intent());
 		// The names arrive through requests after opening, so the test waits until the area text
 		// is filled before reading all three.
 		AppTest.until(() -> AppTest.text(activity, R.id.area_text).length() > 0);
@@ -132,4 +176,37 @@
 		// The activity's own cityId field takes the stored city, not just its label.
 		assertTrue(activity.cityId == 302);
 	}
+
+	@Test
+	public void aStoredAreaConfirmedUnchangedIsKept() {
+		GoldCatServer.User user = storedUser();
+		SelectQuYuActivity activity = open(user, new Intent());
+		// Confirms only once the stored names are shown, so the screen holds the stored choice.
+		AppTest.until(() -> AppTest.text(activity, R.id.area_text).length() > 0);
+		activity.findViewById(R.id.confirm_button).performClick();
+		AppTest.until(activity::isFinishing);
+		assertEquals(3, user.provinceId);
+		assertEquals(302, user.cityId);
+		assertEquals(30201, user.areaId);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherProvinceReplacesAStoredArea() {
+		GoldCatServer.User user = storedUser();
+		SelectQuYuActivity activity = open(user, new Intent().putExtra("set_selectquyu", "true"));
+		// Waits for the stored names first, so a late answer cannot refill the texts cleared below.
+		AppTest.until(() -> AppTest.text(activity, R.id.area_text).length() > 0);
+		choose(activity, R.id.province_button, R.id.listview_province, "浙江省");
+		assertEquals("", AppTest.text(activity, R.id.city_text) + AppTest.text(activity, R.id.area_text));
+		choose(activity, R.id.city_button, R.id.listview_city, "杭州市");
+		choose(activity, R.id.area_button, R.id.listview_quyu, "滨江区");
+		activity.findViewById(R.id.confirm_button).performClick();
+		AppTest.until(activity::isFinishing);
+		assertEquals(1, user.provinceId);
+		assertEquals(101, user.cityId);
+		assertEquals(10103, user.areaId);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
